In edit mode a photo's slot number and its place in the photo list can drift apart. Uploading into a later slot while earlier ones are empty appends the photo. After that, clearing the slot may leave its entry unmarked or mark another slot's entry, and a further upload may overwrite a different photo. An upload counted as an edit past the end of the list even throws. Clears and uploads in edit mode should always act on the entry belonging to their own slot, identically for both lists and both clear methods. Behaviour outside edit mode stays as it is.

The upload callback stamps every new entry with setPosition(idx) and then puts it into photos or secondPhotos. In edit mode it treats idx as a plain list index: if idx is below the size, whatever stands there is removed and the new entry takes its place. If idx is at or past the size and the entry is not an "edit", the entry is appended. So an entry can carry position 3 while standing at index 2, and in the edit-mode path only that append looks at the position again, to drop an earlier upload for the same slot.

The clear side makes the same assumption. It takes the index argument, checks it against the size of the chosen list, and marks the entry found there with id 0, the old id in oldImgId and opera set to deleteOpera. As long as the slots are filled from the front without gaps, the two numbers agree and this works. Once a later slot is filled first, they do not.

Take edit mode with two loaded entries, A and B, both with position -1, and an upload for slot 3 whose opera is "add". The test idx < photos.size() is 3 < 2, so the entry is appended and the list becomes A, B, E3, with E3 at index 2. If the user then clears slot 3, the present check asks whether 3 is below 3, which is false, so nothing is marked. The view goes back to the placeholder while E3 stays in the list as a pending photo, and whatever is submitted afterwards probably still includes it.

The same list goes wrong in the other direction too. An upload for slot 2 now finds 2 < 3 true, removes index 2 and puts its own entry there, so E3 is silently lost although its view still shows a picture. Clearing slot 2 on that list would mark E3 as deleted. With the new rule the upload for slot 2 gives A, B, E2, E3, and clearing slot 3 marks E3 and nothing else.

The third symptom is a plain crash. The first condition in the upload branch is an or: an opera of "edit" goes straight to photos.remove(idx) without any bound. With two entries and idx 3 that call throws ArrayIndexOutOfBoundsException inside onSuccess, after the file has already been accepted by the server. The comment beside it says as much, so this is a known gap and not a contract anyone can lean on.

The information needed to get this right is already stored, because each uploaded entry knows its position. So I want one lookup that turns a slot into a list index: an entry whose position equals the slot wins, and otherwise the entry standing at that index counts only if its position is negative, which is the state of a loaded entry. If neither holds, the slot has no entry and the lookup gives -1. That is findSlotIndex, and both the clear and the upload go through it.

I considered padding the list with empty entries so that index and slot always agree. That would put blank rows into lists that subclasses hand on; I know the add-service screen copies photos into its request through copyToPhotoInfoList, so the padding would leak into what is sent. Renumbering positions after each insertion is no better, since the position is the only record of the slot an entry was uploaded for. A lookup leaves the contents of the list honest and needs no new state.

When an edit-mode upload finds no entry for its slot, I fall through to the path that is used outside edit mode: drop any earlier upload for that position, insert at idx when idx is within the list, append otherwise. Inserting matters for the slot 2 case, because it lets E3 move back to index 3 instead of being replaced. For the former crash it means the "edit" entry is appended with its position set, and a second upload into the same slot finds it by that position and replaces it in place, so no duplicates build up.

The old condition also looked at opera, and the new one looks only at isEditMode. An entry should be able to carry "edit" only when edit mode is on, so the two tests probably agree for every entry that is within range. That rests on how opera is decided earlier in the callback, which I still have to check. If an "edit" entry ever arrived outside edit mode, it would take the insert-or-append path, which is safe.

At present this logic exists in four copies for clearing, two lists times two clear methods, and in two copies for uploading. Teaching each copy the new rule separately is how such code drifts, so I want a single body. clearPhoto becomes a call to clearPhotoWithResId with the default placeholder, since the placeholder is the only thing in which the two differ. Both signatures stay, so the existing call on the add-service screen for its third picture compiles as before. One consequence is that a subclass overriding clearPhotoWithResId would now also affect clearPhoto; I think that is unlikely, but it is worth a quick search.

The list is picked with useSecondList in one expression per operation. In the upload I deliberately keep that choice inside the callback and do not fix it when the request starts, because that is when it is read today. A subclass that sets the flag just after calling uploadPhoto would otherwise see its photo land in the other list. That question is separate from slot numbering, and I leave it alone.

Negative slots need a moment's care. The present clear guards with index >= 0, so -1 does nothing. A naive search by position would match the first loaded entry for -1, because that is exactly the position those entries carry. The lookup therefore requires slot >= 0 in both of its tests, and a clear with -1 still leaves the lists untouched. Outside edit mode the clear keeps matching by URL, and removing a null result still changes nothing.

One assumption about callers remains: a screen has to use the same number for a slot when it uploads and when it clears. The card screen uploads its first picture with 1 and the service screen clears its third with 3, which fits numbering by picture, but the matching calls should be compared. A screen that used different numbers would already be unreliable under the present code as soon as its list had a gap.

A test should drive the lists through a small subclass with edit mode on, starting from two loaded entries. It should pin that an upload for slot 3 followed by a clear of slot 3 leaves A and B untouched and the third entry marked "delete", that an upload for slot 2 after slot 3 keeps both entries in slot order, and that an "edit" for slot 3 on a two-entry list appends without throwing and is replaced by a repeat. The same cases should run with useSecondList set, and one run with edit mode off should confirm that replacing and removing behave as they do now.

@@ -148,7 +148,7 @@
 	protected String pendingUrl = "";
 
 	/**
-	 * When true, clears mark entries as deleted by index and uploads may replace a slot as an
+	 * When true, clears mark the slot's entry as deleted and uploads may replace a slot as an
 	 * edit; when false, clears remove entries by URL and uploads are treated as additions.
 	 */
 	protected boolean isEditMode = false;
@@ -457,72 +457,15 @@
 	}
 	
 	/**
-	 * Empties a slot, deletes its local file and updates the entry list. Empty slots carry
-	 * imageUrl "delete" and a null filePath, so the check below skips them before a File is built
-	 * from the null path.
+	 * Empties a slot, deletes its local file and updates the entry list.
 	 */
 	protected void clearPhoto(final ImageView photoView, final ImageView deleteView, int index){
-		PhotoTag tag = (PhotoTag) photoView.getTag();
-		if (tag != null) {
-			String filePath = tag.filePath;
-			String url = tag.imageUrl;
-
-			if(!url.equals("delete")){
-				File image = new File(filePath);
-				if (image.exists()) {
-					image.delete();
-				}
-
-				if(deleteView != null){
-					deleteView.setVisibility(View.GONE);
-					deleteView.setClickable(false);
-				}
-				photoView.setImageResource(R.drawable.add_service_normal_bg);
-				photoView.setClickable(true);
-
-				// In edit mode the entry stays in the list so the deletion can be reported: an
-				// entry with id 42 becomes id 0, oldImgId 42, opera "delete". An index outside the
-				// list leaves both lists unchanged.
-				if(isEditMode){
-					if(!useSecondList){
-						if(index>=0&&index<photos.size()){
-							PhotoEntry entry = photos.get(index);
-							//同时重置id值
-							int oldId = entry.getId();
-							entry.setId(0);
-							entry.setOldImgId(oldId);
-							entry.setOpera(deleteOpera);
-						}
-					}else{
-						if(index>=0&&index<secondPhotos.size()){
-							PhotoEntry entry = secondPhotos.get(index);
-							//同时重置id值
-							int oldId = entry.getId();
-							entry.setId(0);
-							entry.setOldImgId(oldId);
-							entry.setOpera(deleteOpera);
-						}
-					}
-				}else{
-					// Outside edit mode the entry is matched by the tag's imageUrl and dropped;
-					// when nothing matches, findPhotoByUrl returns null and remove(null) changes
-					// nothing.
-					if(!useSecondList){
-						PhotoEntry entry = findPhotoByUrl(url, photos);
-						photos.remove(entry);
-					}else{
-						PhotoEntry entry = findPhotoByUrl(url, secondPhotos);
-						secondPhotos.remove(entry);
-					}
-				}
-				// Sends the deletion through MediaBroadcastUtils after the list is updated.
-				MediaBroadcastUtils.sendDeleteBroadcast(image);
-			}
-		}
-	}
-	/**
-	 * Same steps as clearPhoto, except the emptied photo view shows resId instead of the default
-	 * placeholder.
+		clearPhotoWithResId(photoView, deleteView, index, R.drawable.add_service_normal_bg);
+	}
+
+	/**
+	 * Same as clearPhoto, with resId as the placeholder. Empty slots carry imageUrl "delete" and a
+	 * null filePath, so the check below skips them before a File is built from the null path.
 	 */
 	protected void clearPhotoWithResId(final ImageView photoView, final ImageView deleteView, int index, int resId){
 		PhotoTag tag = (PhotoTag) photoView.getTag();
@@ -543,35 +486,27 @@
 				photoView.setImageResource(resId);
 				photoView.setClickable(true);
 
+				// In edit mode the entry stays in the list so the deletion can be reported: an
+				// entry with id 42 becomes id 0, oldImgId 42, opera "delete". A slot that has no
+				// entry leaves both lists unchanged.
+				Vector<PhotoEntry> target = useSecondList ? secondPhotos : photos;
 				if(isEditMode){
-					if(!useSecondList){
-						if(index>=0&&index<photos.size()){
-							PhotoEntry entry = photos.get(index);
-							//同时重置id值
-							int oldId = entry.getId();
-							entry.setId(0);
-							entry.setOldImgId(oldId);
-							entry.setOpera(deleteOpera);
-						}
-					}else{
-						if(index>=0&&index<secondPhotos.size()){
-							PhotoEntry entry = secondPhotos.get(index);
-							//同时重置id值
-							int oldId = entry.getId();
-							entry.setId(0);
-							entry.setOldImgId(oldId);
-							entry.setOpera(deleteOpera);
-						}
+					int entryIndex = findSlotIndex(index, target);
+					if(entryIndex >= 0){
+						PhotoEntry entry = target.get(entryIndex);
+						//同时重置id值
+						int oldId = entry.getId();
+						entry.setId(0);
+						entry.setOldImgId(oldId);
+						entry.setOpera(deleteOpera);
 					}
 				}else{
-					if(!useSecondList){
-						PhotoEntry entry = findPhotoByUrl(url, photos);
-						photos.remove(entry);
-					}else{
-						PhotoEntry entry = findPhotoByUrl(url, secondPhotos);
-						secondPhotos.remove(entry);
-					}
+					// Outside edit mode the entry is matched by the tag's imageUrl and dropped;
+					// when nothing matches, findPhotoByUrl returns null and remove(null) changes
+					// nothing.
+					target.remove(findPhotoByUrl(url, target));
 				}
+				// Sends the deletion through MediaBroadcastUtils after the list is updated.
 				MediaBroadcastUtils.sendDeleteBroadcast(image);
 			}
 		}
@@ -670,45 +605,7 @@
 								entry.setOpera(opera);
 								entry.setPosition(idx);
 								
-								//直接添加到photos中
-								if(!useSecondList){
-									// The list slot at idx is replaced whenever the upload was an
-									// edit, or in edit mode when idx already exists; an edit with
-									// idx at or past the list size makes remove throw.
-									if(opera.equals("edit") || (isEditMode && idx < photos.size())){
-										photos.remove(idx);
-										photos.add(idx, entry);
-									}else{
-										// Outside edit mode an earlier upload into the same slot is
-										// dropped, then the entry is inserted at idx when idx is
-										// within the list, and appended otherwise.
-										if(opera.equals("no")||opera.equals("add")){
-											// This remove takes an Object, the entry found by
-											// position, not an index; a null result removes
-											// nothing.
-											photos.remove(findPhotoByPosition(idx, photos));
-											if(idx < photos.size()){
-												photos.add(idx, entry);
-											}else{
-												photos.add(entry);
-											}
-										}
-									}
-								}else{
-									if(opera.equals("edit") || (isEditMode && idx < secondPhotos.size())){
-										secondPhotos.remove(idx);
-										secondPhotos.add(idx, entry);
-									}else{
-										if(opera.equals("no")||opera.equals("add")){
-											secondPhotos.remove(findPhotoByPosition(idx, secondPhotos));
-											if(idx < secondPhotos.size()){
-												secondPhotos.add(idx, entry);
-											}else{
-												secondPhotos.add(entry);
-											}
-										}
-									}
-								}
+								storeUploadedPhoto(entry, idx, useSecondList ? secondPhotos : photos);
 								// showPhotoFromFile then overwrites the tag's imageUrl with the
 								// response's getImageurl and sets the slot to the shown state.
 								showPhotoFromFile(photoView, deleteView, file, data.getData().getImageurl());
@@ -739,6 +636,26 @@
 						return !destroyed;
 					}
 				});
+	}
+
+	/**
+	 * Puts entry into photos for slot idx. In edit mode the slot's own entry is replaced where it
+	 * stands; a slot without one never takes over the entry of another slot.
+	 */
+	private void storeUploadedPhoto(PhotoEntry entry, int idx, Vector<PhotoEntry> photos){
+		int entryIndex = isEditMode ? findSlotIndex(idx, photos) : -1;
+		if(entryIndex >= 0){
+			photos.set(entryIndex, entry);
+			return;
+		}
+		// This remove takes an Object, the earlier upload into the same slot, not an index; a null
+		// result removes nothing.
+		photos.remove(findPhotoByPosition(idx, photos));
+		if(idx < photos.size()){
+			photos.add(idx, entry);
+		}else{
+			photos.add(entry);
+		}
 	}
 
 	/**
@@ -829,6 +746,20 @@
 	}
 
 	/**
+	 * Returns the list index of the entry that belongs to slot, or -1. An entry uploaded for the
+	 * slot wins; otherwise the entry at that index counts only if it was loaded (position -1).
+	 */
+	private int findSlotIndex(int slot, Vector<PhotoEntry> photos){
+		for(int i=0; i<photos.size(); i++){
+			if(slot >= 0 && photos.get(i).getPosition() == slot){
+				return i;
+			}
+		}
+		boolean loaded = slot >= 0 && slot < photos.size() && photos.get(slot).getPosition() < 0;
+		return loaded ? slot : -1;
+	}
+
+	/**
 	 * Returns the first entry whose position equals position, or null; loaded entries have
 	 * position -1, so a non-negative idx only matches entries added by uploadPhoto.
 	 */
